The accessor for unbound attributes on a property promises a map that is never null, but that promise only holds for objects built by the constructor or by unmarshalling. The class is Serializable and keeps a fixed serial version so that previously stored instances still load. Java deserialization skips field initializers, so a stream that carries no value for the attribute map hands back an object whose map is null. Callers then fail when they read or add attributes. Deserialized properties should always come back with a usable, empty map when none was stored.

The class holds one property: a qualified name, an element value and a map of attributes that no typed field claims. The map is created in its field initializer. The getter's Javadoc says the returned map is "always non-null" and live, so callers can add attributes to it directly. There is deliberately no setter, which means nothing outside the class can repair the map if it ever goes missing.

The class implements Serializable and pins serialVersionUID to a fixed value. The comment beside it says this is so earlier instances still deserialize. That decision causes the gap. Default deserialization of a Serializable class does not run that class's constructor or field initializers. Fields that are missing from the stream keep their default value, and for a reference that is null. A stream written when the class had no attribute map, or any stream that otherwise lacks that field, matches the serial version and loads without error, but otherAttributes is left null. The getter then returns null and breaks its own contract.

Here is a concrete case. Suppose a stream holds propertyName {urn:x}p and some value, and has no entry for otherAttributes. Today getOtherAttributes() on the restored object returns null, and a call such as getOtherAttributes().put(new QName("a"), "b") throws a NullPointerException. With the fix, the same stream gives an object whose getOtherAttributes() returns an empty HashMap of size 0, and the put succeeds. A stream that does carry the map, for example one entry {urn:y}flag mapped to "true", restores that same single entry both before and after the fix, because default field reading does all the work and the new check does not touch a non-null map.

The code suggests a few ways to fix this. One is to check for null inside getOtherAttributes() and create the map lazily. That would hide the problem for that one getter, but JAXB in this class uses field access. When the object is marshalled, the @XmlAnyAttribute field is read directly and not through the getter. JAXB probably tolerates a null map there, but leaving the field null keeps the object in a state the rest of the class does not expect. A second option is to change serialVersionUID. That directly contradicts the comment and would break every stored instance, not just the odd ones. The right place is a private readObject hook. It runs exactly when the broken state can arise, it calls defaultReadObject so every other field is restored as before, and it replaces a null map with a fresh HashMap of the same type the initializer creates.

I want the fix to do as little as possible. It does not touch propertyName or value. Those fields are marked required, but making deserialization reject streams where they are null would refuse data that loads today, and that is a separate decision. readObject also does not copy or rewrap a map that is already present. The map was created by this class and can only be mutated in place, so it is a HashMap of QName to String and can stay as it is.

The serialized form does not change. The stream still contains exactly the fields it had, and I add no writeObject. Objects written after the fix can still be read by code from before the fix, and older streams still load under the new code. Only the null case behaves differently. Unmarshalling does not go through Java serialization at all, so XML round trips are unaffected.

Because readObject throws IOException and ClassNotFoundException and takes an ObjectInputStream, the class needs two more java.io imports next to the existing Serializable import. Two comments also need updating. The comment on serialVersionUID should say that earlier instances may lack later fields, which readObject repairs. The comment on the map field currently says only how unmarshal and marshal use it, so it should also say that deserialization restores it. The getter's Javadoc says "always non-null", and I will keep that wording but state that this also holds for deserialized instances, since the guarantee now covers that path too.

A test should pin down both directions. The first case builds a stream without the map. The simplest way is probably to serialize an instance, set the field to null through reflection before writing, and read it back. The test then asserts that getOtherAttributes() returns an empty, writable map. The second case serializes an instance with one extra attribute and asserts that the entry survives the round trip unchanged, so the hook does not reset a populated map. A third, cheap check confirms that propertyName and value are still restored by the default read, so calling defaultReadObject has not changed anything for the typed fields.

One edge case remains. If defaultReadObject throws because the stream is corrupt, the exception propagates unchanged and the null check never runs, which is the same failure callers see today. The hook adds no new exception types beyond those default deserialization already declares.

@@ -1,5 +1,7 @@
 package com.ralnoro.solstice.platform.core.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -19,7 +21,8 @@
 @XmlType(name = "PropertyType", propOrder = {"propertyName", "value"})
 public class PropertyType implements Serializable {
 
-    // Fixed serial version. Changing it breaks deserialization of earlier instances.
+    // Fixed serial version. Changing it breaks deserialization of earlier instances. Streams written by such
+    // instances may carry no value for fields added later; readObject restores those that must not be null.
     private final static long serialVersionUID = 123456789L;
     // Both elements are marked required, but the setters accept null and nothing here enforces the
     // flag.
@@ -29,6 +32,8 @@
     protected ElementValueType value;
     // Collects every attribute not bound to a field, keyed by its qualified name. Unmarshal fills
     // this map and marshal writes each entry back, so unknown attributes survive a round trip.
+    // Java deserialization skips this initializer, so readObject recreates the map when the stream
+    // does not supply one.
     @XmlAnyAttribute
     private Map<QName, String> otherAttributes = new HashMap<QName, String>();
 
@@ -74,10 +79,26 @@
      * this method is live, and you can add new attribute by updating the map directly. Because of this design,
      * there's no setter.
      *
-     * @return always non-null
+     * @return always non-null, also for instances restored by Java deserialization
      */
     public Map<QName, String> getOtherAttributes() {
         return otherAttributes;
     }
 
+    /**
+     * Restores the serialized fields and makes sure the attribute map is present. Default deserialization runs
+     * neither the constructor nor the field initializers of this class, so a stream that carries no value for the
+     * map would otherwise leave it {@code null}. A map read from the stream is kept as it is.
+     *
+     * @param in the stream to read from
+     * @throws IOException if the stream cannot be read
+     * @throws ClassNotFoundException if the class of a serialized field cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (otherAttributes == null) {
+            otherAttributes = new HashMap<QName, String>();
+        }
+    }
+
 }
